The click pointer and the caption card cover some pixels more than once, so translucent colors look wrong. The pointer outline's overlapping strips make most of its border denser than its last row, and the outline color sits beneath the whole fill, so a translucent fill is tinted by it. The outline also has no bottom edge, so the arrow's base runs straight into whatever lies below. The card's top accent line and left accent strip both cover the top-left corner, which therefore blends twice. Every pixel should be painted once per layer, and the pointer should have a complete 1 px border.

The pointer is drawn in two passes. The first pass draws one outline strip per row. Each strip starts at x - 1, is the row's fill width plus 2 wide, starts one row above the fill row (y + i - 1) and is 2 rows tall. The second pass draws the 1 px fill rows on top. The comment says each outline row is 2 px taller than its fill row and leaves a 1 px border, but a height of 2 against a fill height of 1 is only one row more, and that extra row is above.

Three things follow from those rectangles. First, strip i covers rows y + i - 1 and y + i, so every row from y to y + 10 is covered by two strips. Row y + 11 is covered only by the last strip, and the row above the tip by the first. With a half-transparent outline, most of the left border blends to about 75% coverage while the last row stays at 50%. Second, nothing is drawn below y + 12, so the widest row has no border underneath. Third, every fill pixel has already been covered by the outline, so a translucent fill shows the outline color through it instead of the pressed hint or the scene.

The card has the same problem on a smaller scale. The accent is a 1 px line across the top at bounds.y and a 2 px strip down the left side that also starts at bounds.y, so the two accent pixels at the top-left corner are covered twice. The accent comes from highlight, whose alpha swings between 165 and 255 and is scaled by the style's own alpha. It is therefore often translucent, and the corner is then visibly denser than the rest of the accent. At alpha 165 one layer gives about 65% coverage and two layers give about 87%.

For the card, the simplest fix is to start the left strip one pixel lower and make it one pixel shorter. The top line keeps the corner, and the strip takes the rest of the left edge. I wrap the height in Math.max(0, ...) so that a card shorter than a pixel but not empty cannot produce a negative-height rectangle. In that case only the top line is drawn, which is all there is room for.

For the pointer, I want the outline to be exactly the fill grown by one pixel on every side, minus the fill itself, with each pixel drawn once. Because the widths never decrease from row to row, the old overlapping strips already produce that shape apart from the missing bottom row. I define the outline per row instead. Rows run from -1, the row above the tip, to 12, the row below the base. A small helper returns each row's fill width and gives 0 outside the 12 arrow rows. The outline in row r spans from x - 1 to one pixel past the widest fill among rows r - 1, r and r + 1. In a row with no fill, that span is drawn as one strip. In a fill row, it is drawn as a 1 px piece on the left, the fill itself, and a piece from the end of the fill to the end of the outline. None of these strips touch each other, so their drawing order no longer matters. I interleave them per row and drop the comment that promises the outline rows come first.

I considered keeping the two passes and only changing the strip height to 3 to add the bottom edge. That fixes the base but makes the overlap worse, since each row would then be covered up to three times, and the fill would still sit on top of the outline. Trying to subtract overlaps from the existing rectangles after the fact is harder to reason about than computing each row directly from the fill widths. The row count is named as a constant so the loop and the helper agree on where the arrow ends.

Here is what row 12, the new row under the base, gets. Its own fill width is 0, row 11 has width 6 and row 13 has 0, so the outline end is 7. One strip is drawn from x - 1 with width 8, covering x - 1 through x + 6 in the same columns the last outline strip covered before. Row -1 gets a strip of width 3 from x - 1, matching what the first strip covered above the tip. Row 2 is a fill row of width 2 whose neighbours have widths 1 and 2. Its outline end is 3, so it gets the pixel at x - 1, a fill of width 2 at x, and one outline pixel at x + 2. That single outline pixel also borders row 3's fill diagonally.

The pressed hint is still drawn first, beneath everything, which is intended layering and not a double blend within a layer. The arrow's fill shape, its tip position and its total horizontal extent from x - 1 to x + 6 stay as they are. The only geometric growth is the new bottom row, so the pointer now reaches y + 13 instead of y + 12. Callers see the same frame for the same time. Only the number and shape of fill calls for the pointer and card accent change, and the pointer gains one row. A test that counts fill calls would probably need adjusting.

A test should rasterise recorded fills into a coverage grid. It should check that every pointer outline pixel is covered exactly once by the outline color and that no fill pixel is also covered by the outline. It should also check that the row at y + 12 is outlined from x - 1 to x + 6 and that the card's top-left accent pixels receive the accent once.

@@ -15,6 +15,9 @@
 
 /** Renders a pulsing highlight frame, a caption card and an optional animated click hint. */
 public final class GuidanceRenderer {
+    // Number of fill rows in the pointer arrow, from the tip down to the base.
+    private static final int POINTER_ROWS = 12;
+
     private GuidanceRenderer() {
     }
 
@@ -84,10 +87,11 @@
         try {
             renderer.fill(bounds, style.background);
             // The accent draws a 1 px line along the top and a 2 px strip down the left side,
-            // pulsing in step with the highlight frame.
+            // pulsing in step with the highlight frame. The strip starts below the line, so the
+            // shared corner is blended only once when the accent is translucent.
             int accent = highlight(style, timeMillis);
             fill(renderer, bounds.x, bounds.y, bounds.width, 1, accent);
-            fill(renderer, bounds.x, bounds.y, 2, bounds.height, accent);
+            fill(renderer, bounds.x, bounds.y + 1, 2, Math.max(0, bounds.height - 1), accent);
             // Text is skipped when its color's alpha byte is below 4.
             if ((style.titleText >>> 24) >= 4) {
                 renderer.text(fit(renderer, title, bounds.width - 14), bounds.x + 7, bounds.y + 5, style.titleText);
@@ -128,18 +132,29 @@
 
     private static void pointer(UiRenderer renderer, GuidanceStyle style, double x, double y, boolean pressedStage) {
         if (pressedStage) fill(renderer, x - 4, y - 4, 12, 12, style.pressedHint);
-        // Rows widen by one pixel every two rows, up to 6; all outline rows are drawn before the
-        // fill rows over them.
-        for (int i = 0; i < 12; i++) {
-            int width = Math.min(1 + i / 2, 6);
-            // Each outline row is 2 px wider and 2 px taller than its fill row and sits 1 px up
-            // and to the left, leaving a 1 px border once the fills are drawn.
-            fill(renderer, x - 1, y + i - 1, width + 2, 2, style.pointerOutline);
+        // Rows widen by one pixel every two rows, up to 6. The outline is the fill grown by 1 px
+        // on every side, including one row above the tip and one row below the base. Each row is
+        // drawn as strips that touch neither each other nor the fill, so a translucent outline
+        // blends once per pixel and a translucent fill never sits on top of the outline.
+        for (int row = -1; row <= POINTER_ROWS; row++) {
+            int fillWidth = pointerRowWidth(row);
+            // The outline reaches 1 px past the widest fill among this row and its neighbours.
+            int outlineEnd = Math.max(fillWidth, Math.max(pointerRowWidth(row - 1), pointerRowWidth(row + 1))) + 1;
+            if (fillWidth == 0) {
+                // Above the tip and below the base the outline is one unbroken strip.
+                fill(renderer, x - 1, y + row, outlineEnd + 1, 1, style.pointerOutline);
+            } else {
+                fill(renderer, x - 1, y + row, 1, 1, style.pointerOutline);
+                fill(renderer, x, y + row, fillWidth, 1, style.pointerFill);
+                fill(renderer, x + fillWidth, y + row, outlineEnd - fillWidth, 1, style.pointerOutline);
+            }
         }
-        for (int i = 0; i < 12; i++) {
-            int width = Math.min(1 + i / 2, 6);
-            fill(renderer, x, y + i, width, 1, style.pointerFill);
-        }
+    }
+
+    private static int pointerRowWidth(int row) {
+        // Rows outside the arrow have no fill.
+        if (row < 0 || row >= POINTER_ROWS) return 0;
+        return Math.min(1 + row / 2, 6);
     }
 
     private static void frame(UiRenderer renderer, UiRect bounds, double width, int color) {
